The amounts on the sale detail pane can only be read. Anyone who needs the total or the discount in an email or a spreadsheet has to retype it, which is slow and invites mistakes. Let the user right-click any of the six amounts and copy it to the clipboard exactly as shown. An amount that shows nothing should offer nothing to copy.

The amounts on this pane are plain JavaFX `Label` controls. The `total` label, for instance, has its text bound to `model.totalProperty()` through a `BigDecimalConverter` using `Formatter.MONEY_FORMAT`, and `initialize` then goes straight on to `initConceptos()` and ends. A `Label` gives the user no text selection and no copy shortcut, and nothing at this point attaches one. The figure is on screen but the only way to carry it elsewhere is to type it again.

I want a context menu with a single "Copiar" entry on each of the six labels: `importe`, `descuento`, `subtotal`, `trasladados`, `retenidos` and `total`. One private helper takes a label and installs the menu, and `initialize` calls it for each of them after the table is set up, so the existing order of the bindings and the table stays as it is. Swapping the labels for read-only text fields would also make the text selectable, but it would change the field types, probably the view definition that injects them, and the look of the pane. A context menu leaves the controls alone.

The entry copies the label's text rather than the `BigDecimal` behind it. What lands on the clipboard is then what the user is looking at, currency formatting included, and the helper needs nothing but the label. The text is read when the entry is chosen, not when the menu is built, so an amount the model loads or changes later is the one copied. Suppose the total is 1160 and the money format renders it as `$1,160.00`. Today a right-click on it gets no menu from this code and the clipboard keeps whatever it held. With the change, choosing "Copiar" puts `$1,160.00` on the clipboard as plain text.

The edge case is an amount that has no value yet. I still have to check whether the converter turns a null amount into an empty string or a null text, but `textProperty().isEmpty()` treats both as empty, so binding the entry's disabled state to it covers either outcome. Without that, copying a blank label could replace something useful on the clipboard with nothing. Because it is a binding, the entry becomes available as soon as the label gets text. The helper only reads from the label, which matters because the `total` binding is bidirectional and writing to the text would reach the model.

A test on the JavaFX thread should set a label's text, fire the menu item and compare the clipboard string with that text, then change the text and fire again to pin down that the current value is used. It should also check that the item is disabled for both null and empty text and enabled once text arrives, and that all six labels carry the menu.

@@ -21,8 +21,12 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.StringConverter;
 
 public class VentaDetailController extends PaneController<VentaDetailModel> {
@@ -93,6 +97,27 @@
 
         // The line-item table is set up after the header bindings.
         initConceptos();
+
+        // A Label's text cannot be selected, so each amount gets a menu to copy it.
+        for(Label monto : new Label[] {importe, descuento, subtotal, trasladados, retenidos, total}) {
+            initCopiar(monto);
+        }
+    }
+
+    /**
+     * Adds a context menu that copies the label's text to the clipboard as it is displayed. The
+     * text is read when the entry is chosen, so it is always the current amount.
+     */
+    private void initCopiar(Label label) {
+        MenuItem copiar = new MenuItem("Copiar");
+        // With no amount on screen there is nothing to copy, and the clipboard is left alone.
+        copiar.disableProperty().bind(label.textProperty().isEmpty());
+        copiar.setOnAction(e -> {
+            ClipboardContent contenido = new ClipboardContent();
+            contenido.putString(label.getText());
+            Clipboard.getSystemClipboard().setContent(contenido);
+        });
+        label.setContextMenu(new ContextMenu(copiar));
     }
 
     private void initConceptos() {
